The inbox list, the sent list and the mail detail can end up showing the wrong data when two loads overlap. If a user opens one mail and then another, and the first answer arrives last, the screen is left with the first mail. The same happens when a list page is requested while an earlier page is still on its way.

An answer to an older request should never replace the answer to a newer one. Such a late answer should simply not be delivered. Answers arriving in request order, and error toasts, should behave as they do today.

loadMailBoxList, loadMailDetail and loadSendMailList share one shape. Each starts a repository request, and the success lambda assigns whatever arrives to a LiveData. Nothing in the lambda relates the response to the call that asked for it. The LiveData therefore holds the answer that arrived last, which is not necessarily the answer to the last request.

These are network-backed calls, probably, so two of them in flight can finish in either order. The damage is lasting, because each assignment replaces the whole value, as the comment on mailBoxListLiveData says for pages. Once an old answer lands on top of a new one, nothing corrects it until somebody loads again. An observer cannot easily detect this for the lists either, because the LiveData carries only the list of items and not the page number it belongs to.

Take loadMailDetail(7) followed by loadMailDetail(9), where the answer for 9 arrives first. At present mailDetailLiveData becomes mail 9 and then mail 7, so the user who opened 9 is left reading 7. With numbered requests, the call for 7 gets ticket 1 and the call for 9 gets ticket 2. Ticket 2 is accepted and remembered. When ticket 1 turns up, 1 is less than 2, so the answer is dropped and the value stays at mail 9.

The rule I want is narrow: drop a response only if a newer request has already delivered. The stricter alternative, accepting only the most recently issued request, would also discard answers that arrive in order while a newer request is pending. If that newer request then failed, the LiveData would receive nothing, although a good answer had come in. With the narrow rule, if 9 fails and 7 arrives afterwards, ticket 1 is compared with 0 and is still delivered, exactly as now.

Another option is to dispose the earlier subscription when a new load starts. That has the same drawback as the stricter rule, and it would also silence the toast of a request that fails after being superseded. It would mean holding on to the result of subscribe as well, which these methods deliberately ignore under SuppressLint("CheckResult"). Comparing numbers leaves the streams and their error handling alone.

Each of the three loads needs its own ordering, since an inbox page says nothing about how fresh a mail detail is. A single shared counter would let a quick detail response invalidate a pending inbox page. I therefore put the two integers and the comparison into a small private nested class and give each LiveData its own instance. That keeps the comparison in one place instead of three copies that could drift apart.

The ticket has to be taken before subscribe, so that it reflects call order even if a stream emits synchronously. In the two list methods it is taken before the uid is read with !!, so a missing user still throws as before and merely leaves one number unused. The comparison must be strict: a response is refused only when its ticket is less than the last accepted one. If a stream emitted more than once, its later values would carry the same ticket and would still pass. No locking is needed on the delivery side, because assigning LiveData.value is already restricted to the main thread. The load calls themselves probably also come from the main thread.

The lists deserve one more thought, because a UI that appends pages would lose page 1 if it requested pages 1 and 2 together and page 2 came back first. Today such a UI would get the pages in the wrong order, without any page number to sort them by, so it is broken in that case already. Most likely the list screens request the next page only after the previous one has arrived, but how SendMailFragment, which is built on MailBoxViewModel, triggers its loads still has to be checked. The case that benefits is a refresh: page 2 is pending, page 1 is requested again and answers first, and the late page 2 no longer overwrites it.

Errors stay as they are. The failure lambda never consults the ticket, so a superseded request that fails still shows its toast, and a failure does not count as a delivery. The public names, signatures and LiveData types do not change, so MailSendPropDialog and SendMailFragment compile as before. The header and the comment on mailBoxListLiveData both describe delivery without exceptions, so both need to mention the dropped late answers.

A test should drive the repository with controllable streams. For each of the three methods it should issue two calls, complete the second and then the first, and check that the LiveData keeps the second result. It should also complete two calls in order and expect both values to be observed, and fail the newer call before completing the older one and expect the older value. A last case should show that a detail response leaves a pending inbox page deliverable.

@@ -4,7 +4,8 @@
  * and listing sendable props report back through a LifeCircleCallBack. Each call subscribes once
  * to an Rx stream from the repository. Any error only shows a toast with the throwable's message,
  * and nothing else is emitted. Methods that read the current uid need a non-null user from
- * UserInfoManager.
+ * UserInfoManager. Inbox pages, sent pages and mail detail may arrive out of request order; a
+ * response older than one already delivered is dropped, so it never replaces newer data.
  */
 package com.galmeto.live.room.mailbox
 
@@ -29,41 +30,56 @@
 
     /**
      * Created on first access, so observers and loadMailBoxList share one instance; each
-     * successful page replaces the whole value rather than being appended to it.
+     * successful page replaces the whole value rather than being appended to it. A page that
+     * arrives after the answer to a newer loadMailBoxList call is dropped.
      */
     val mailBoxListLiveData by lazy {
         MutableLiveData<List<MailBoxItemBean>>()
     }
 
+    private val mailBoxListOrder = ResponseOrder()
+
     /**
      * 加载收件列表
      */
     @SuppressLint("CheckResult")
     fun loadMailBoxList(page: Int) {
+        val ticket = mailBoxListOrder.issue()
         // The current uid is read with !!, so calling this while UserInfoManager has no user
         // throws a NullPointerException before any request is made.
         getRepo(RoomReposity::class.java)
             .getInBoxMailList(UserInfoManager.getUserInfo()!!.uid, page)
             .subscribe({
-                mailBoxListLiveData.value = it
-            }, {
-                ToastUtil.showText(AppCache.getContext(), it.message)
-            })
-    }
-
+                if (mailBoxListOrder.accept(ticket)) {
+                    mailBoxListLiveData.value = it
+                }
+            }, {
+                ToastUtil.showText(AppCache.getContext(), it.message)
+            })
+    }
+
+    /**
+     * Holds one mail at a time; the detail of a mail requested earlier never replaces the detail
+     * of one requested later.
+     */
     val mailDetailLiveData by lazy {
         MutableLiveData<MailDetailBean>()
     }
 
+    private val mailDetailOrder = ResponseOrder()
+
     /**
      * 拉取邮件详情
      */
     @SuppressLint("CheckResult")
     fun loadMailDetail(id: Int) {
+        val ticket = mailDetailOrder.issue()
         getRepo(RoomReposity::class.java)
             .getMailDetail(id)
             .subscribe({
-                mailDetailLiveData.value = it
+                if (mailDetailOrder.accept(ticket)) {
+                    mailDetailLiveData.value = it
+                }
             }, {
                 ToastUtil.showText(AppCache.getContext(), it.message)
             })
@@ -151,22 +167,55 @@
             })
     }
 
+    /**
+     * Each successful page replaces the whole value. A page that arrives after the answer to a
+     * newer loadSendMailList call is dropped.
+     */
     val sendMailListLiveData by lazy {
         MutableLiveData<List<SendMailOverBean>>()
     }
 
+    private val sendMailListOrder = ResponseOrder()
+
     /**
      * 加载发件列表
      */
     @SuppressLint("CheckResult")
     fun loadSendMailList(page: Int) {
+        val ticket = sendMailListOrder.issue()
         getRepo(RoomReposity::class.java)
             .sendMailList(UserInfoManager.getUserInfo()!!.uid, page)
             .subscribe({
-                sendMailListLiveData.value = it
-            }, {
-                ToastUtil.showText(AppCache.getContext(), it.message)
-            })
+                if (sendMailListOrder.accept(ticket)) {
+                    sendMailListLiveData.value = it
+                }
+            }, {
+                ToastUtil.showText(AppCache.getContext(), it.message)
+            })
+    }
+
+    /**
+     * Numbers the requests behind one LiveData, so that a late response can be recognised.
+     */
+    private class ResponseOrder {
+
+        private var lastIssued = 0
+        private var lastAccepted = 0
+
+        /** Called once per request, before subscribing. */
+        fun issue(): Int = ++lastIssued
+
+        /**
+         * Returns false if a newer request has already delivered its response. Requests that are
+         * still pending or have failed do not hold back an older response.
+         */
+        fun accept(ticket: Int): Boolean {
+            if (ticket < lastAccepted) {
+                return false
+            }
+            lastAccepted = ticket
+            return true
+        }
     }
 
 }
